When the invite order screen sits inside MainActivity, its own top bar should be hidden and its content pushed below the status bar. Today that holds only for the first view the fragment builds. If the same fragment instance has its view destroyed and built again, the new view shows the top bar and loses the extra space at the top. Every view the fragment creates inside MainActivity should get the same layout. Other hosts should keep the layout they have now, and the banner should go on using the same view model as before.

The layout change for MainActivity lives inside the lazy initializer of bannerViewModel. When the activity is a MainActivity, that initializer hides topBar11, pads the root by the status bar height plus 10dp, and only then obtains the BannerViewModel. A lazy value is computed once per fragment instance, so the two layout calls also run once per instance. They act on whatever dataBinding holds at that moment.

A fragment can outlive its view. After a trip through the back stack, or in a pager that drops distant pages, the same instance gets a new view and, I expect, a new binding. The view model should be kept across that, but the layout settings belong to the view and have to be made again. Tying both to one lazy property gives the layout the lifetime of the view model, and that is the cause of the fault.

Take a status bar of 72 pixels and a density where 10dp is 30 pixels. On the first view the initializer runs, topBar11 becomes GONE and the root gets a top padding of 102. On a second view of the same instance, reading bannerViewModel in initView returns the stored object and nothing else happens, so topBar11 and the root padding stay as inflated. With the layout step called from initView, the second view also ends with topBar11 GONE and a top padding of 102. In any other host both versions leave the bar and the padding alone.

So I separate the two jobs. The lazy property only obtains the view model, and a small private function, fitLayoutToHost, does the layout work from the top of initView. That is the natural place, because initView already sets up the view and is where showPage and startPostion are assigned. I am relying on the base class calling initView once for each created view with dataBinding ready. That is probably so, since initView would otherwise have nothing to work on, but it deserves a quick check.

The alternative is to keep the initializer as it is and somehow reset the property when the view goes away. That would fetch the BannerViewModel again for every view and would need a hook for view destruction, all to rerun two lines of layout code. It would also keep the awkward rule that merely reading a property changes the screen and needs a binding to exist first. Moving the layout out removes that rule, and the comments that describe it have to change too.

The third getViewModel argument must keep its meaning. It is true inside MainActivity and false elsewhere, so passing the result of the activity check directly gives the same value in both cases, including false when activity is null. The property stays lazy, so that check is still made at the first read, and the same view model object serves all later views.

I keep the padding values exactly as they are, with zeros on the other three sides. Because setPadding takes absolute values and GONE is a fixed state, applying the function twice to one view gives the same result as applying it once, so nothing can build up. For a host that is not MainActivity the function returns before touching the binding. This matters because the fragment is also opened through its class name passed as a string, so the class name and its construction without arguments stay as they are.

A test should host the fragment in MainActivity, force its view to be destroyed and created again on the same instance, and check that topBar11 is GONE and the root's top padding equals the status bar height plus 10dp both times. A second case in another activity should check that the bar's visibility and the root padding match the inflated layout. It is also worth asserting that the banner view model is the same object before and after the view is rebuilt.

@@ -2,8 +2,9 @@
  * A refreshable list of invite order items, with a swipe banner above it and a keyword label. The
  * list adapter, list refresh and keyword all come from the view model's business. The banner is
  * driven by a separately obtained BannerViewModel, and play requests go to a PlayMusicViewModel.
- * The first read of bannerViewModel also changes the layout when the host is MainActivity, so
- * dataBinding must already exist by then.
+ * When the host is MainActivity the layout is adjusted as well. That happens in initView, for every
+ * view the fragment creates, because one fragment instance can outlive its first view while its
+ * view models are kept.
  */
 package com.android.playmusic.l.fragment.invite
 
@@ -44,17 +45,12 @@
     }
 
     /**
-     * The initializer has a side effect: inside MainActivity it hides topBar11 and pads the root
-     * by the status bar height plus 10dp. The third getViewModel argument differs by host.
+     * Obtained once per fragment instance and kept when the view is rebuilt, so nothing that
+     * belongs to a single view may be done here; see fitLayoutToHost for that. The third
+     * getViewModel argument is true only inside MainActivity.
      */
     private val bannerViewModel by lazy {
-        if (activity is MainActivity) {
-            dataBinding.topBar11.visibility = View.GONE
-            dataBinding.root.setPadding(0, ScreenUtil.getStatusBarHeight() + ScreenUtil.dp2px(10f), 0, 0)
-            getViewModel(BannerViewModel::class.java, true, true)
-        } else {
-            getViewModel(BannerViewModel::class.java, true, false)
-        }
+        getViewModel(BannerViewModel::class.java, true, activity is MainActivity)
 
     }
 
@@ -82,6 +78,8 @@
     }
 
     override fun initView() {
+        // Needed for each new view, not only for the first one of this instance.
+        fitLayoutToHost()
         // Both values are set on the banner view model before the banner is bound to the lifecycle
         // below.
         bannerViewModel.showPage = 2;
@@ -97,6 +95,21 @@
         obs(viewModel.keyword, Observer<String> {
             dataBinding.idKeyword.text = it
         })
+    }
+
+    /**
+     * Inside MainActivity, hides topBar11 and pads the root by the status bar height plus 10dp.
+     * Any other host keeps the layout as it was inflated.
+     *
+     * Both settings are absolute, so a repeated call on the same view changes nothing further.
+     */
+    private fun fitLayoutToHost() {
+        if (activity !is MainActivity) {
+            return
+        }
+        val topPadding = ScreenUtil.getStatusBarHeight() + ScreenUtil.dp2px(10f)
+        dataBinding.topBar11.visibility = View.GONE
+        dataBinding.root.setPadding(0, topPadding, 0, 0)
     }
 
     override fun getLifecycleOwner(): InviteOrderMessagesFragment = this
